Our farm and scene pickers can show names, but nothing tells a screen which row belongs to an id it already holds. A screen that wants a picker to open on the farm or scene already chosen has to search the list itself, against a field whose name differs from one entry type to the next.

Please give all four pickable entry types here one common way to turn an id into its list position. Callers must be able to tell when the id is absent, and a farm whose scenes are not filled yet must count as having no match. Displayed texts and existing fields stay as they are.

The four entry types that go into pickers all implement `IPickerViewData`, and the one thing they answer through it in these lines is `getPickerViewText()`. That is enough to draw the rows, but it says nothing about identity. A screen that already holds a farm or scene number needs the row index to open the picker on that row, and neither the interface nor the types offer a way from one to the other.

What makes this awkward rather than merely absent is the naming. The entry inside `FarmResult` keeps its number in `id`, the one that carries `isSelect` keeps it in `farmId`, `TraceFarmInfo` also uses `farmId`, and `TraceSceneInfo` uses `sceneId`. A generic loop over picker entries is impossible today, because they share no member that exposes the number. Each screen has to write its own loop for its own type, and matching on the displayed name instead would go wrong as soon as two farms share a name.

I want a small interface, `PickerItem`, that extends `IPickerViewData` and adds `pickerId()`, plus one static lookup, `positionOf`, that works on any list of such entries. Each of the four types then says in one line which field is its number. The alternative the code suggests is a search method on each type that owns a list, but that means the same loop several times over, and it would not help a screen that holds a bare list. `MyQuestionFragment`, for instance, keeps a plain `List<FarmData.FarmResult.FarmInfo>` of its own, and a static method taking a list serves it directly.

Extending `IPickerViewData` rather than replacing it matters for compatibility. Every one of the four types is still an `IPickerViewData`, so whatever accepts them for that reason today keeps accepting them. No field is renamed, no constructor appears, and `TraceSceneInfo` stays a non-static inner class. `WeatherSceneChildFragment` creates a `FarmData.FarmResult.FarmInfo` with the no-argument constructor, and that goes on compiling with the same outcome.

I choose the name `pickerId()` over `getPickerId()` on purpose. These objects are probably filled from JSON, and some mappers treat every no-argument getter as a property when they write an object out. I have not checked which mapper the project uses, so the safe course is a method that does not look like a getter. That way no additional key can slip into a request or a cached copy, and a comment on the interface records the reason.

For a missing id the lookup returns -1, not 0. Falling back to the first row would be convenient for a picker, but it would hide the difference between "the current farm is the first one" and "the current farm is no longer in the list". With -1 the screen decides for itself whether to open on the first row or to show nothing as chosen. The cost is that a caller must check the value before passing it on as an index, and the method comment states that.

The null list deserves its own answer. `childList` on `TraceFarmInfo` has no initializer, and its comment says it is null until the scenes are filled. Looking up a scene there is an ordinary situation and not a mistake, so `positionOf` returns -1 for a null list just as it does for an empty one. I do not add a check for null entries inside a list: such an entry could not supply its display text either, so skipping it silently would only move the failure.

Take a list of `TraceFarmInfo` with `farmId` values 3, 8 and 12, and a screen that holds 8. Under the present lines the entries can give their `farmName`, and the screen must compare `farmId` in a loop of its own to learn that the row is 1. With the new lines `positionOf(list, 8)` returns 1, and `positionOf(list, 5)` returns -1. If the chosen farm's `childList` is still null, a hand-written loop over it throws a `NullPointerException`, while `positionOf(farm.childList, 40)` returns -1.

Two details of matching follow from plain int fields. If the same number occurs twice, the first position wins, which is the natural reading for a picker. An entry whose number was never set holds 0, so a search for 0 finds the first such entry; I do not treat 0 specially, because these lines give no ground for calling it invalid. Farm and scene numbers are both ints, so the caller has to pair the right list with the right number; the compiler will not catch a scene number looked up among farms.

A test should pin down one hit for each of the four types, since the real risk is a `pickerId()` that returns the wrong field. Beyond that it should cover a match in the first and in the last position, a number that is absent, an empty list, a null list, and a duplicate that resolves to the earlier index. A scene entry in such a test has to be created through a `FarmData` instance because its class is not static. The display texts need only a brief check that they still come back as before.

@@ -10,6 +10,33 @@
 //农场大院 信息
 public class FarmData {
     /**
+     * 选择器选项：除显示文字外，还带有自己的编号
+     * Deliberately not named like a getter, so that JSON mapping sees no extra property.
+     */
+    public interface PickerItem extends IPickerViewData {
+        int pickerId();
+    }
+
+    /**
+     * 按编号查找选项在列表中的位置，用于打开选择器时定位到当前值
+     *
+     * @param items 选项列表，可以为null（例如场景尚未加载的childList）
+     * @param id    农场编号或场景编号
+     * @return 第一个匹配项的下标；没有匹配时返回-1，使用前需要判断
+     */
+    public static int positionOf(List<? extends PickerItem> items, int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).pickerId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 场景列表获取缓存
      */
     public static class FarmCache extends BaseJson<FarmResult> {
@@ -27,9 +54,14 @@
     public static class FarmResult {
         public List<FarmInfo> list;
 
-        public static class FarmInfo implements IPickerViewData {
+        public static class FarmInfo implements PickerItem {
             public int id;
             public String name;
+
+            @Override
+            public int pickerId() {
+                return id;
+            }
 
             @Override
             public String getPickerViewText() {
@@ -194,7 +226,7 @@
          * Shares the simple name FarmInfo with FarmResult.FarmInfo, so refer to it through its
          * outer class. isSelect is list-selection state and starts false.
          */
-        public static class FarmInfo implements IPickerViewData {
+        public static class FarmInfo implements PickerItem {
             public int farmId;
             public String name;
             public String productContent;
@@ -209,6 +241,11 @@
             public boolean isSelect;
 
             @Override
+            public int pickerId() {
+                return farmId;
+            }
+
+            @Override
             public String getPickerViewText() {
                 return name;
             }
@@ -228,13 +265,19 @@
         public List<TraceFarmInfo> list;
     }
 
-    public static class TraceFarmInfo implements IPickerViewData {
+    public static class TraceFarmInfo implements PickerItem {
         public int farmId;
         public String farmName;
         /**
          * No initializer; null for a farm until its scenes are filled.
          */
         public List<TraceSceneInfo> childList;
+
+        @Override
+        public int pickerId() {
+            return farmId;
+        }
+
         @Override
         public String getPickerViewText() {
             return farmName;
@@ -244,10 +287,15 @@
     /**
      * Non-static, unlike TraceFarmInfo, so new needs an enclosing FarmData instance.
      */
-    public class TraceSceneInfo implements IPickerViewData {
+    public class TraceSceneInfo implements PickerItem {
         public int sceneId;
 
         public String sceneName;
+
+        @Override
+        public int pickerId() {
+            return sceneId;
+        }
 
         @Override
         public String getPickerViewText() {
